The report popup tells the user "报错信息已发送!" the moment a report row is tapped, before anything is sent. It says so even when the song has no id and nothing is sent, and even when the request fails. Tapping the same row again for the same song sends the same report again.

The message should come after the attempt and match what happened: sent, failed (try again later), or not possible for this song. A lyric or song report that is pending or already sent for a song should not be sent again. Instead the user gets a short thank-you hint, and no statistics event is logged.

Today both report rows in the click listener do two things at once. They show the "报错信息已发送!" toast and they start reportLrcOrSongErrorAsyn with "lrc_error" or "track_error". The toast comes before the task for a lyric report and after the `execute` call for a song report. Either way it is shown without waiting for doInBackground to finish. The task returns a Boolean, either the result of `Interactive.reportLrcOrSongError` or false. Nothing reads that Boolean, because the class overrides only doInBackground. So the promise the toast makes is never checked.

The comment inside doInBackground already states the gap. The report goes out only when `music.getMusicId()` is non-empty, and otherwise the task returns false. Take a song whose name is "Foo" and whose id is empty. Tapping "歌词报错" logs the ReportLrcError event, sends nothing, and still tells the user the report went out. The same happens when the request itself fails. The user has no way to know, and no reason to try again.

The second gap is repetition. In the player the popup is built with the playing music and shown on demand, so a user can open it several times for one song. Each tap on the same row starts another task, logs another statistics event and sends another identical report. Nothing in the class remembers what was sent. Because a new popup is probably created for each use, a per-instance memory would not be enough.

My plan is to let the task report its outcome and move all user feedback into onPostExecute, which runs on the UI thread and is the natural place for a toast. A Boolean cannot tell "failed" apart from "this song has no id", and those deserve different messages. So I change the result type to Integer with three private constants: RESULT_SENT, RESULT_FAILED and RESULT_NO_SONG. doInBackground returns RESULT_SENT or RESULT_FAILED when an id exists. It returns RESULT_NO_SONG when the params are present but there is no usable id, and RESULT_FAILED in the no-params case, which used to give false.

I also wrap the Interactive call in a try/catch and pass its return value through `Boolean.TRUE.equals(...)`. A failing network call then shows up as RESULT_FAILED instead of an uncaught exception in the background thread. This works whether the method returns a primitive or a boxed Boolean. The statistics branches before the send stay as they are, so a song with a name and no id still logs its event as it does today.

For duplicates I use a static synchronized set of keys. A key is the music id, "#", and the error type, for example "123#lrc_error". A new private helper, reportError, builds the key and tries `REPORTED_KEYS.add(key)`. If add returns false, the same report is already pending or has succeeded. The helper then shows "该歌曲已报错，感谢反馈!" and returns without starting a task, so no second event is logged either. Doing the check and the insert in one synchronized call avoids a window in which two quick taps could both get through.

The key goes into the task through a constructor. In onPostExecute, any result other than RESULT_SENT removes the key again, so a failed report can be retried. Only success leaves the key in place. The click listener then calls reportError with "lrc_error" or "track_error", and the two branches become symmetric.

I considered tracking the state per popup instance, or disabling the rows in the adapter after a report. The first fails because the popup is probably rebuilt each time it is opened. The second would need changes to WarningListAdapter and ReportDetail, which live elsewhere. A process-wide set keyed by song id and error type is the smallest thing that matches "the same report for the same song". Keeping the lyric and song types apart means reporting a lyric error does not block a song error for the same track.

Now the edge cases. When music is null or its id is empty, reportKey returns null. The duplicate check is skipped and the task runs as before: it logs its event if there is a name, and then returns RESULT_NO_SONG. The user sees "当前歌曲暂不支持报错" instead of a false confirmation. Since there is no key, nothing is stored and nothing needs removing, and onPostExecute guards the remove with a null check. The refresh row is not touched. It still logs its event and calls the callback, and every click still ends with the popup dismissed.

Toasts now appear after the popup has closed. They use the same context the constructor took from the anchor, which probably belongs to the player activity. MyToast is already used with that context in this class, so nothing new is assumed. If the activity finishes while the request is in flight, the toast still uses that context, the same way the existing toasts do.

Two walk-throughs. Take a song with id "123" and a report call that returns false. Today the toast says the report was sent, the task returns false, and nobody sees it. With the new lines, "123#lrc_error" goes into the set, the task returns RESULT_FAILED, onPostExecute removes the key and shows "报错发送失败，请稍后重试", and a later tap tries again. Now let the call return true. The user sees "报错信息已发送!" once. A second tap on "歌词报错" for song 123, from this popup or a new one, shows the thank-you hint, and no task, event or request follows.

Some comments have to change so they stay true. The class header says a report runs the task and sends it through Interactive. It will now also say that the toast reflects the outcome and that repeats are suppressed. The constructor comment says that with null music no events or reports are sent. That remains true, but a report row now also shows a hint. The comment in doInBackground that speaks of returning the report result or false is rewritten for the three codes. Three imports are needed: Collections, HashSet and Set.

Callers see no difference in the API. The constructor, setRefreshLrcCallBack, showPopWindow, dissMiss and the callback interface are all unchanged, and the task class is private. What the user notices is the timing and wording of the toasts after a report, and that repeated reports are suppressed along with their statistics events.

A test should pin down these cases. First, a successful report shows the sent message only after the task finishes and keeps its key. Second, a failed or throwing report shows the failure message and clears its key so a retry is possible. Third, a song without an id gives the not-supported message and stores nothing. Fourth, a second report of the same type for the same id starts no task, while a report of the other type for that id still does. Finally, the refresh row behaves exactly as before.

@@ -3,8 +3,10 @@
  * a song error and refresh lyrics. The constructor inflates the list into the inner pop window and
  * binds the rows from getData; clicks are dispatched by each row's tag. A report runs
  * reportLrcOrSongErrorAsyn, which logs a statistics event and sends the report through
- * Interactive. Refresh logs an event and calls the callback registered with setRefreshLrcCallBack.
- * Every click closes the popup.
+ * Interactive; the toast is shown only once the task has finished and tells whether the report
+ * was sent, failed or is not possible for the current song. The same report type for the same
+ * song is not sent again while it is pending or after it succeeded. Refresh logs an event and
+ * calls the callback registered with setRefreshLrcCallBack. Every click closes the popup.
  */
 package com.norvavel.music.fm.widget;
 
@@ -32,7 +34,10 @@
 import com.norvavel.statistic.Statistic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopwindowForReport extends PopupWindow {
 	/**
@@ -51,6 +56,16 @@
 		void refreshLrc(boolean isFresh);
 	}
 	private MusicPO music;
+	/**
+	 * Keys built by reportKey for reports that are being sent or were sent successfully during this
+	 * run of the app. A popup is usually created anew for each use, so the set is shared by all.
+	 * Failed reports are removed again so that they can be retried.
+	 */
+	private static final Set<String> REPORTED_KEYS = Collections.synchronizedSet(new HashSet<String>());
+	/** Results of reportLrcOrSongErrorAsyn. */
+	private static final int RESULT_SENT = 0;
+	private static final int RESULT_FAILED = 1;
+	private static final int RESULT_NO_SONG = 2;
 
 	public PopwindowForReport(View anchor,MusicPO music) {
 		super(anchor);
@@ -67,7 +82,7 @@
 			listView.setOnItemClickListener(itemClickListener);
 		}
 		// music is stored after the listener is set and is read only on a click or in the task; if
-		// it is null, no events or reports are sent.
+		// it is null, no events or reports are sent and a report row only shows a hint.
 		this.music = music;
 	}
 
@@ -98,8 +113,7 @@
 			// Row tags are the fixed strings set in getData, so they are never null here.
 			final String tag = list.get(position).getTag();
 			if(tag.equals("errorLrc")){
-				MyToast.makeText(context, "报错信息已发送!", Toast.LENGTH_SHORT).show();
-				new reportLrcOrSongErrorAsyn().execute("lrc_error");
+				reportError("lrc_error");
 			}else if(tag.equals("freshSong")){
 				if(music != null && !Utils.isEmpty(music.getMusicName())){
 					Statistic.getInstance(context).event("liushengji", "RefreshLrc", "musicName="+music.getMusicName(), "刷新歌词", LoginBusiness.getTomId());
@@ -110,8 +124,7 @@
 				}
 				
 			}else if(tag.equals("errorSong")) {
-				new reportLrcOrSongErrorAsyn().execute("track_error");
-				MyToast.makeText(context, "报错信息已发送!", Toast.LENGTH_SHORT).show();
+				reportError("track_error");
 			}
 			if(pop.isShowing())
 			{
@@ -149,6 +162,31 @@
 		this.reloadLrcCallBack = callback;
 	}
 
+	/**
+	 * Starts a report of the given type for the current song, unless the same report for the same
+	 * song is already being sent or was sent successfully; then only a hint is shown and neither a
+	 * statistics event nor a request is made.
+	 */
+	private void reportError(String errorType) {
+		final String key = reportKey(errorType);
+		if (key != null && !REPORTED_KEYS.add(key)) {
+			MyToast.makeText(context, "该歌曲已报错，感谢反馈!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new reportLrcOrSongErrorAsyn(key).execute(errorType);
+	}
+
+	/**
+	 * Returns the key of a report of the given type for the current song, or null if the song has
+	 * no id and therefore cannot be reported.
+	 */
+	private String reportKey(String errorType) {
+		if (music == null || Utils.isEmpty(music.getMusicId())) {
+			return null;
+		}
+		return music.getMusicId() + "#" + errorType;
+	}
+
 
 	public void showPopWindow() {
 		if (!pop.isShowing()) {
@@ -164,10 +202,16 @@
 		}
 	}
 
-	private class reportLrcOrSongErrorAsyn extends AsyncTask<String, Void, Boolean> {
+	private class reportLrcOrSongErrorAsyn extends AsyncTask<String, Void, Integer> {
+		/** Key held in REPORTED_KEYS for this report, or null if the song has no id. */
+		private final String reportKey;
+
+		reportLrcOrSongErrorAsyn(String reportKey) {
+			this.reportKey = reportKey;
+		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected Integer doInBackground(String... params) {
 			if (params != null && params.length > 0) {
 				String errorType = params[0];
 				if(errorType.equals("lrc_error")) {  
@@ -180,14 +224,37 @@
 								}
                }
 				// The report is sent only when the song has a non-empty id; in that case the task
-				// returns the report result, otherwise false, as it also does with no params.
+				// returns RESULT_SENT or RESULT_FAILED, otherwise RESULT_NO_SONG. With no params it
+				// returns RESULT_FAILED.
 				if(music != null && !Utils.isEmpty(music.getMusicId())){
-					return new Interactive(context).reportLrcOrSongError(
-							music.getMusicId(), errorType);
+					boolean sent;
+					try {
+						sent = Boolean.TRUE.equals(new Interactive(context).reportLrcOrSongError(
+								music.getMusicId(), errorType));
+					} catch (Exception e) {
+						sent = false;
+					}
+					return sent ? RESULT_SENT : RESULT_FAILED;
 				}
+				return RESULT_NO_SONG;
 				
 			}
-			return false;
+			return RESULT_FAILED;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			if (result != RESULT_SENT && reportKey != null) {
+				// Let the same report be tried again later.
+				REPORTED_KEYS.remove(reportKey);
+			}
+			if (result == RESULT_SENT) {
+				MyToast.makeText(context, "报错信息已发送!", Toast.LENGTH_SHORT).show();
+			} else if (result == RESULT_NO_SONG) {
+				MyToast.makeText(context, "当前歌曲暂不支持报错", Toast.LENGTH_SHORT).show();
+			} else {
+				MyToast.makeText(context, "报错发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
